When a delete succeeds, the callback passes the id of the entry at the row's stored position to the listener. If the address list has been refreshed, shrunk or cleared since the row was bound, that position may no longer exist. The lookup then throws after the dialog has closed and the success toast has shown. A reply that arrives for a stale row should finish quietly, keeping the dialog and toast behaviour, and should not crash or report an id that cannot be resolved.

On a "200" reply, onResponse closes the dialog, installs a new ToastHelper and shows the success string. It then calls getDatas().get(holder.position) on the holder's addressBean, casts the result to AddressBean.DatasBean and passes its getId() to the adapter's listener. The comment above that call already says the position must still index the list the row was built from. Nothing checks that it does. The request is asynchronous, so the list can be reloaded while it is in flight, for example by a second delete from another row. When that happens the position may point past the end, the data list may be gone, or the slot may hold null.

In each of those cases the failure is not a JSONException. It is an IndexOutOfBoundsException or NullPointerException thrown out of onResponse, and the surrounding catch does not handle it. The user sees the dialog close and the success toast, and then the callback blows up on whatever thread delivers responses. Take a datas list of 2 entries and a holder.position of 2. Today the toast shows and get(2) throws. With the fix the toast shows and the listener is simply not called. With position 0 and 2 entries, both versions pass the first entry's id, so the normal path does not change.

I want to resolve the row through a small private method that returns the DatasBean or null. It returns null when addressBean is null, when getDatas() is null, when the position is below 0 or not below the list size, or when the entry itself is null. The call site then notifies the listener only when a row came back. I return the bean, not the id, so I don't have to assume the id's type. onAddressSelected keeps receiving exactly what getId() returns today.

Another option is to treat an unresolvable row as a failure and show the failure string. That would be misleading. The server has already said the address is deleted, and the dialog has already been dismissed. The success toast is true, and only the follow-up notification cannot be made. Widening the catch to cover runtime exceptions is another option, but it would also hide unrelated bugs and would show the failure text for a delete that worked, so I'm not taking it.

This approach cannot detect a position that is still in range but now points at a different address after the list was reordered. Catching that would need the id captured when the request is sent, which lives in the holder or the delegate and is outside this callback's job. The comment at the call site needs rewording to describe the new rule, and the header comment needs to say that the listener is told only when the row still resolves. The non-200 path, the JSON failure path and onFailure stay as they are.

A test should cover a "200" reply with the position equal to the list size, with a null datas list, and with a null entry. In each of those the dialog is dismissed and the success toast shown, no exception escapes, and the listener is never called. An in-range position should still deliver that entry's id.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an address-delete request made from an address list row, reaching
  * the row's holder and dialog through delegate. A code of "200" closes the dialog and installs a
- * fresh ToastHelper on the adapter. It then shows the success string and passes the deleted row's
- * id to the adapter's listener. Unparsable JSON or a transport failure shows the failure string
+ * fresh ToastHelper on the adapter. It then shows the success string and, when the row's position
+ * still resolves to an entry of the holder's data, passes that entry's id to the adapter's
+ * listener; a row that no longer resolves is not reported. Unparsable JSON or a transport failure
+ * shows the failure string
  * through the adapter's current loader, and any other code does nothing.
  */
 package unnamed;
@@ -34,9 +36,13 @@
             delegate.dialog.dismiss();
             AddressAdapter.setLoader(this.delegate.holder.adapter, new ToastHelper());
             AddressAdapter.getLoader(this.delegate.holder.adapter).showToast(AddressAdapter.getContext(this.delegate.holder.adapter), AddressAdapter.getContext(this.delegate.holder.adapter).getString(R.string.shan_chu_cheng_gong));
-            // The id is read from the datas entry at holder.position, so that position must still
-            // index the list the row was built from.
-            AddressAdapter.getListener(this.delegate.holder.adapter).onAddressSelected((((AddressBean.DatasBean)this.delegate.holder.addressBean.getDatas().get(this.delegate.holder.position)).getId()));
+            // The id is read from the datas entry at holder.position. If the list has been
+            // replaced or shrunk since the row was bound, that position no longer resolves to an
+            // entry and the listener is not told, rather than failing on the reply.
+            AddressBean.DatasBean deletedRow = findDeletedRow();
+            if (deletedRow != null) {
+               AddressAdapter.getListener(this.delegate.holder.adapter).onAddressSelected(deletedRow.getId());
+            }
          }
 
 
@@ -50,4 +56,18 @@
    public void onFailure(IOException e) {
       AddressAdapter.getLoader(this.delegate.holder.adapter).showToast(AddressAdapter.getContext(this.delegate.holder.adapter), AddressAdapter.getContext(this.delegate.holder.adapter).getString(R.string.shan_chu_shi_bai));
    }
+
+   // Returns the datas entry the holder's position points at, or null when the holder's data is
+   // missing or the position falls outside the current list.
+   private AddressBean.DatasBean findDeletedRow() {
+      AddressBean addressBean = this.delegate.holder.addressBean;
+      if (addressBean == null || addressBean.getDatas() == null) {
+         return null;
+      }
+      int position = this.delegate.holder.position;
+      if (position < 0 || position >= addressBean.getDatas().size()) {
+         return null;
+      }
+      return (AddressBean.DatasBean)addressBean.getDatas().get(position);
+   }
 }
